The lookups in WDAPIExe read their keys, mode labels, context names and messages from one shared string table through bare numbers such as 14, 9 or 4. Nothing at the point of use says what an entry is for, so a slip to a neighbouring number still compiles and silently changes an answer. The execution-mode decision is also buried in the middle of the long key chain in exeInfo. Make each table access, and the one value exeDonnePID accepts, say what it stands for, and let the mode decision be read on its own. Callers must see no difference.

The class keeps all its text in exeStrings, and every use picks an entry by a literal position. In exeInfo the requested key is compared with entry 14, then 3, 5, 12, 1, 13 and 0, in that order. The numbers follow the layout of the table and not the order of the tests, so they give a reader no help. The only way to know what position 12 means is to look at the branch below it and see that it returns Build.VERSION.RELEASE.

The danger is that these positions are all plain ints into one array of strings. If someone working on the mode branch types 3 where 2 belongs, the code compiles and returns a string, only the wrong one. The comment above the table warns that reordering changes which key or message each method uses, but it does not say which position belongs to which purpose. That knowledge is spread across the class.

So the cause is missing names, not wrong logic. I give each position a private int constant, grouped by role: the keys exeInfo recognises, the fragments it answers with, the entries used by the reflective lookup, and the context names with the PID error text. I take the names from what each branch visibly does with its entry. KEY_APK_NAME guards the branch that returns getNomAPK, and KEY_COMPANY guards the one that returns getNomSociete. I do not need to know what the strings contain, and the table itself stays exactly as it is.

One alternative is to drop the array and give every entry its own String constant. That reads slightly better at the point of use, but it means rewriting the table, and the table is the part I least want to disturb. Position constants get the same readability while every entry keeps its place. Another possibility is a map from key to answer. That would have to reproduce the case-insensitive comparison and the first-match order of the present chain, so it risks changing results for no gain to a caller.

Keeping the order of the chain matters. If two key entries were ever equal ignoring case, the earlier branch would win today, and it has to keep winning. I therefore leave the branches where they are and change only how each comparison names its entry. The first test is still against position 14 and the last named key is still position 0.

The execution-mode branch deserves more than new names. It is the only branch that holds a ladder of its own: it asks the ApplicationManager for isEmulator, isSimulation, isTestMode and isDebugging, and the first true flag decides. Nested inside a key chain, that second precedence order is easy to misread as part of the first. I move it into a private static method, getExecutionMode, so the key chain has a single return there and the precedence can be read in one place.

In that method I join the last two checks with a logical or, because isTestMode and isDebugging both answer with entry 4 today. The operator short-circuits, so isDebugging is still asked only when isTestMode is false, just as now. Emulator and simulation keep their separate tests ahead of it, and when no flag is set the method still returns a WDChaine built with no argument.

Take an application where isEmulator and isDebugging are both true. Under the present lines the mode branch returns entry 8 and never looks further. Under the new lines getExecutionMode returns the entry at MODE_EMULATOR, which is 8, at the same first test. If only isDebugging is true, the present code passes three false checks and returns entry 4; the new code passes two, evaluates the joined condition and returns the entry at MODE_TEST, which is also 4.

I leave the reflective branch inline. It has a try and a catch, but it makes one straight attempt with no competing answers, and the catch sits right beside the calls that can fail. Splitting it out would move more code without making any decision clearer. It only needs names for the class entry at 11, the method entry at 10 and the failure message at 7. The same calls stay inside the same try, so a missing class or method still reaches DebugChecks.logError and still gives a default WDChaine.

In exeDonnePID the bare 3 is a different kind of number. It is not a table position but the value the caller passes, and it happens to match the position of the application-version key. That coincidence is a good reason to name it separately as PID_CURRENT_PROCESS. Both the check in the one-argument method and the call made by the no-argument overload use the name, so the accepted value and the default cannot drift apart.

The behaviour there is unchanged as well. With wdParam equal to 1, the comparison with 3 fails now and raiseError gets the message formatted from entry 16. With the named constant, still 3, the same branch runs with the same entry. With wdParam equal to 3, neither version raises anything, and both go on to return DeviceUtils.getPid wrapped in a WDEntier4. I know that callers pass both of these values as well as an unknown key to exeInfo, so the public signatures stay exactly as they are.

Class initialisation order is worth a moment, since the table is itself built in a static initialiser. The new fields are static final ints set from literals, so they are compile-time constants, and their place before or after the array has no effect on it. Keeping them private also means no other class can begin to depend on the layout of the table.

The mistake most likely to slip in is a wrong number beside a right name. I check it by taking every literal position in the present code and matching it to one constant. The positions run from 0 to 16 without a gap, and only 4 is read twice, once for test mode and once for debugging. That gives seventeen distinct constants for the table plus the PID value. The comment above the array has to change too, because it should now tell a maintainer who moves an entry to update the matching constant.

For tests, the most useful additions would pin the mode precedence: emulator ahead of debugging, simulation ahead of test mode, test mode and debugging giving equal answers, and an empty default when no flag is set. That probably needs a way to control the flags on ApplicationManager, which still has to be checked. On the PID side, it is enough to assert that the no-argument call agrees with exeDonnePID(3). None of these should need to state the text of a table entry.

@@ -26,9 +26,37 @@
 
 public class WDAPIExe
 {
+ // Positions in `exeStrings` of the keys recognised by `exeInfo`.
+ private static final int KEY_EMUL_VERSION = 0;
+ private static final int KEY_COMPANY = 1;
+ private static final int KEY_APP_VERSION = 3;
+ private static final int KEY_RUNTIME_VERSION = 5;
+ private static final int KEY_OS_VERSION = 12;
+ private static final int KEY_EXECUTION_MODE = 13;
+ private static final int KEY_APK_NAME = 14;
+
+ // Positions of the texts that `exeInfo` puts in its answers.
+ private static final int MODE_SIMULATION = 2;
+ private static final int MODE_TEST = 4;
+ private static final int MODE_EMULATOR = 8;
+ private static final int APK_NAME_SUFFIX = 9;
+
+ // Positions of the entries used by the lookup through reflection.
+ private static final int MSG_EMUL_FAILURE = 7;
+ private static final int EMUL_METHOD = 10;
+ private static final int EMUL_CLASS = 11;
+
+ // Positions of the context names and of the error message of `exeDonnePID`.
+ private static final int CONTEXT_EXE_INFO = 6;
+ private static final int CONTEXT_EXE_PID = 15;
+ private static final int MSG_PID_PARAM = 16;
+
+ // The only value `exeDonnePID` accepts; this is a parameter value, not a position.
+ private static final int PID_CURRENT_PROCESS = 3;
+
  /**
-  * Entries are read only by index in this class, so reordering the array changes which key or
-  * message each method uses.
+  * Entries are read only through the position constants above, so moving an entry of the array
+  * means changing the matching constant.
   */
  private static final String [] exeStrings = { 
 	 decodeExeString( prepareExeChars( "" ) ), decodeExeString( prepareExeChars( "" ) ), decodeExeString( prepareExeChars( "" ) ), 
@@ -48,55 +76,38 @@
    */
   public static WDChaine exeInfo( String wdChamp)
   {
-   WDContexte context = ContextManager.openDefaultContext( exeStrings[6] ) ;
+   WDContexte context = ContextManager.openDefaultContext( exeStrings[CONTEXT_EXE_INFO] ) ;
    try
    {
     final WDProjet projet = ApplicationManager.getInstance().getProjet();
     
     // Keys are compared case-insensitively, tested in this order, and the first match wins; an
     // unrecognised key falls through to the final branch and returns an empty `WDChaine`.
-    if( wdChamp.equalsIgnoreCase( exeStrings[14] ) )
-    {
-     return new WDChaine( projet.getNomAPK()+exeStrings[9] );
-    }
-    else if( wdChamp.equalsIgnoreCase( exeStrings[3] ) )
+    if( wdChamp.equalsIgnoreCase( exeStrings[KEY_APK_NAME] ) )
+    {
+     return new WDChaine( projet.getNomAPK()+exeStrings[APK_NAME_SUFFIX] );
+    }
+    else if( wdChamp.equalsIgnoreCase( exeStrings[KEY_APP_VERSION] ) )
     {
      return new WDChaine( projet.getVersionApplication() );
     }
-    else if( wdChamp.equalsIgnoreCase( exeStrings[5] ) )
+    else if( wdChamp.equalsIgnoreCase( exeStrings[KEY_RUNTIME_VERSION] ) )
     {
     	return new WDChaine( VersionInfo.getVersion() );
     }
-    else if( wdChamp.equalsIgnoreCase( exeStrings[12] ) )
+    else if( wdChamp.equalsIgnoreCase( exeStrings[KEY_OS_VERSION] ) )
     {
     	return new WDChaine( Build.VERSION.RELEASE );
     }
-    else if( wdChamp.equalsIgnoreCase( exeStrings[1] ) )
+    else if( wdChamp.equalsIgnoreCase( exeStrings[KEY_COMPANY] ) )
     {
      return new WDChaine( projet.getNomSociete() );
     }
-    else if( wdChamp.equalsIgnoreCase( exeStrings[13] ) )
-    {
-     // The mode checks run in a fixed order and the first true flag decides the result: emulator,
-     // then simulation, then test mode, then debugging. Test mode and debugging return the same
-     // entry, and when no flag is set the result is a default `WDChaine`.
-     final ApplicationManager applicationServeur = ApplicationManager.getInstance();
-     if( applicationServeur.isEmulator() ){
-      return new WDChaine( exeStrings[8] );
-     } 
-     if( applicationServeur.isSimulation() ){
-      return new WDChaine( exeStrings[2] );
-     } 
-     if( applicationServeur.isTestMode() ) {
-      return new WDChaine( exeStrings[4] );
-     } 
-     if( applicationServeur.isDebugging() ){
-      return new WDChaine( exeStrings[4] );
-     } 
-     
-     return new WDChaine();
-    }
-    else if( wdChamp.equalsIgnoreCase( exeStrings[0] ) )
+    else if( wdChamp.equalsIgnoreCase( exeStrings[KEY_EXECUTION_MODE] ) )
+    {
+     return getExecutionMode();
+    }
+    else if( wdChamp.equalsIgnoreCase( exeStrings[KEY_EMUL_VERSION] ) )
     {
      // Lecture de la valeur par réflexion
      try {
@@ -104,13 +115,13 @@
       // `invoke(null)` works only on a static no-argument method. Any failure is caught below and
       // logged, with an empty result: a missing class or method, an invocation error, or a null
       // return whose `toString` throws.
-      emulVersion = Class.forName( exeStrings[11] );
-      final Method method = emulVersion.getMethod( exeStrings[10] );
+      emulVersion = Class.forName( exeStrings[EMUL_CLASS] );
+      final Method method = emulVersion.getMethod( exeStrings[EMUL_METHOD] );
       return new WDChaine( method.invoke( null ).toString() ); 
      }
      catch( final Exception e ){
       // classe ou méthode non disponible
-      DebugChecks.logError( exeStrings[7], e ) ;
+      DebugChecks.logError( exeStrings[MSG_EMUL_FAILURE], e ) ;
       return new WDChaine();
      }
     }
@@ -132,12 +143,12 @@
    */
   public final static WDObjet exeDonnePID( int wdParam )
   {
-   WDContexte context = ContextManager.openDefaultContext( exeStrings[15] ) ;
+   WDContexte context = ContextManager.openDefaultContext( exeStrings[CONTEXT_EXE_PID] ) ;
    try
    {
-    // Only the value 3 is accepted; any other value reports an error through `WDErreurManager`.
-    if( wdParam !=3){
-     WDErreurManager.raiseError( MessageFormatter.format( exeStrings[16], new String[0] ) ); 
+    // Any value but `PID_CURRENT_PROCESS` reports an error through `WDErreurManager`.
+    if( wdParam != PID_CURRENT_PROCESS ){
+     WDErreurManager.raiseError( MessageFormatter.format( exeStrings[MSG_PID_PARAM], new String[0] ) ); 
     }
     return new WDEntier4( DeviceUtils.getPid() );
    } 
@@ -154,8 +165,31 @@
    */
   public final static WDObjet exeDonnePID( )
   {
-   // Defaults to 3, the one value the overload above accepts.
-   return exeDonnePID( 3 ) ;
+   // Defaults to the one value the overload above accepts.
+   return exeDonnePID( PID_CURRENT_PROCESS ) ;
+  }
+
+  /**
+   * Objectif:<br>
+   * Renvoie le mode d'exécution de l'application.
+   * <p>
+   * @return 	Mode d'exécution, chaîne par défaut si aucun mode n'est actif
+   */
+  private static WDChaine getExecutionMode()
+  {
+   // The checks run in a fixed order and the first true flag decides the result: emulator, then
+   // simulation, then test mode or debugging, which share the same entry.
+   final ApplicationManager applicationServeur = ApplicationManager.getInstance();
+   if( applicationServeur.isEmulator() ){
+    return new WDChaine( exeStrings[MODE_EMULATOR] );
+   }
+   if( applicationServeur.isSimulation() ){
+    return new WDChaine( exeStrings[MODE_SIMULATION] );
+   }
+   if( applicationServeur.isTestMode() || applicationServeur.isDebugging() ){
+    return new WDChaine( exeStrings[MODE_TEST] );
+   }
+   return new WDChaine();
   }
   
   private final static String decodeExeString( final char[] chars )
